Several editor tests can read leftovers instead of the effect of the step they check. The camera and cancelled-pick tests read the views right after handing over a result, without running the main-looper work that the gallery helper runs first. The save and share tests read started intents while the gallery pick from setup may still be queued. The static picked path and original photo carry over from earlier tests. Each test should see only what its own step produced, starting from a fresh app. A cancelled camera shot should be covered too.

The gallery path through the editor is handled by answer. It sets MediaStoreFake.path, takes the next request, delivers RESULT_OK with a content Uri, and then idles the main looper. Its own comment says why: the idle runs whatever was posted while the result was handled, before the caller reads the views. That is the right way to observe a result. The camera tests and the cancelled-pick test skip it, though. They call shadowOf(editor).receiveResult directly and read bitmap(editor.imageview) on the very next line.

In cameraShotIsShownAtAQuarterOfItsSize, the editor gets an 80x40 PNG through registerInputStream and the test expects a 20x10 bitmap. If the editor decodes or sets the image from a posted runnable, the view is read before that runnable runs. The test then fails for the wrong reason, or reads whatever drawable was there before. cameraShotArrivesAfterTheEditorWasRecreated has the same gap, and it checks only the width of 20, not the height or the colour. cancelledPickLeavesThePhotoAlone is worse, because its failure mode is silent. It asserts that the very same bitmap is still shown. If the editor reacted to the cancel from posted work, for example by clearing the view, that work has not run at the moment of the assertSame, and the assertion passes anyway. A check that only passes because the code under test has not finished yet proves nothing.

I want one way to deliver a result and let it settle, used by every test that delivers one. A small private helper takes the editor, the IntentForResult, the result code and the data intent. It calls receiveResult and then idles the main looper. answer ends with a call to it instead of its own receiveResult and idle lines. The comment about running posted work moves onto the helper, where it now applies to every caller. The two camera tests and the cancelled test call it as well.

I considered adding an idle line after each direct receiveResult instead. That is the same fix copied into four places, and the next test written would likely forget it again. A helper also keeps the request intent and the result together, so the request taken from getNextStartedActivityForResult is the one answered.

While I am in the recreated-camera test, I make it check the whole outcome that its sibling checks: a width of 20, a height of 10 (40 divided by 4), and PHOTO at (10, 5). The comment above it already explains that the width 20 is a quarter of 80. Checking only one side would let a wrongly scaled or wrongly oriented result through.

The cancelled gallery pick should also leave EditorActivity.originalImage alone, not just the view. galleryPhotoBecomesTheMainPhoto establishes that the static original is the same object as the bitmap on screen. So after a cancel, assertSame(photo, EditorActivity.originalImage) is the natural second check. The camera has a cancel path too, and it currently goes untested. There the capture output Uri exists, but nothing was written to it and no stream is registered for it. An editor that ignored the result code would try to load an empty target. I add a case next to the gallery one: withPhoto, Select, item 0, assert that the request is ACTION_IMAGE_CAPTURE, deliver RESULT_CANCELED with null data, and assert that the bitmap and the original are unchanged.

The second kind of leftover concerns started intents. withPhoto clicks Gallery, and the editor starts the pick with startActivityForResult. Under Robolectric such a start probably also lands in the queue that getNextStartedActivity reads. The failed-save test already assumes this and clears the queue before pressing Save. The successful save and share tests do not clear it. saveWritesTheComposedPictureAndOpensIt reads one intent after Save and expects ACTION_VIEW with SCANNED. Depending on the order the shadow keeps, it either receives the leftover ACTION_PICK instead of the viewer, or the pick simply stays queued. In neither case does anything show that Save started exactly one activity. Share has the same problem with its chooser.

So both tests clear the started activities before the button under test is pressed. In the save test that happens right after the idle that already precedes the click. After the last assertion on the viewer or the chooser, each test asserts that getNextStartedActivity is now null. Take the save test as an example. Under the present lines the queue may hold the pick followed by the viewer, and the single read may be either one. Under the new lines the queue is empty at the click, the first read must be the viewer with data content://media/external/images/media/9 and type image/jpeg, and the second read must be null. This only adds checks; every existing assertion in both tests stays.

The third leftover is static state. MediaStoreFake.path is set by answer and never cleared. The TemporaryFolder rule deletes the file at the end of its test, so the next test starts with a path to a file that no longer exists. Any query the editor makes in that test, for example in a camera test that never calls answer, is answered with that dead path rather than with nothing. EditorActivity.originalImage is static in the app and survives from one test to the next. A test that never picks a photo, such as the one that checks that the editing buttons ask for a photo first, could then run with the previous test's photo still in that field. Whether it passes depends on test order, which is exactly what a suite must not depend on.

The @Before method already prepares the media store for each test, so that is where both fields are reset to null. This makes every test start as a freshly launched app would, with nothing picked. I do not move this into open(), because cameraShotArrivesAfterTheEditorWasRecreated builds the editor directly and never calls open(). A MatrixCursor row holding a null value is fine, so MediaStoreFake keeps answering queries while the path is unset. The resets come after setupContentProvider, and the comment there says why they exist.

Resetting the path could expose a test that only worked because of a stale path. The camera tests feed the editor through registerInputStream on the output Uri, not through the DATA column. The gallery tests always set the path inside answer before delivering. So no test should depend on the leftover, and if one does, it was relying on another test's file.

The header comment still holds: the fields are static, and answer still sets the path before each result. The comment inside answer that describes the idle no longer sits next to an idle there, so it moves onto the helper instead of staying behind as a false statement. No public name changes. MediaStoreFake, MediaScanner, PHOTO, BACKGROUND and SCANNED keep their meaning. The fixtures keep their sizes: 40x30 for withPhoto and 80x40 for the camera.

@@ -152,6 +152,12 @@
 		// Installed before each test under MediaStore.AUTHORITY, so the editor's media queries and
 		// inserts reach MediaStoreFake.
 		Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
+		// Both fields are static and outlive the test that set them: a stale path would name a file
+		// the previous test's TemporaryFolder already deleted, and a stale original would let a
+		// test that picked nothing see the previous test's photo. Each test starts as a freshly
+		// launched app, with nothing picked.
+		MediaStoreFake.path = null;
+		EditorActivity.originalImage = null;
 	}
 
 	/** The editor as the home screen's Start opens it. */
@@ -182,10 +188,17 @@
 		// item was chosen.
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
-		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
+		deliver(editor, request, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-		// Runs whatever was posted to the main looper while the result was handled, before the
-		// caller reads the views.
+	}
+
+	/**
+	 * Hands a result for the request to the editor and lets it finish handling it: runs whatever
+	 * was posted to the main looper while the result was handled, before the caller reads the
+	 * views, so no assertion sees the editor half way through.
+	 */
+	private static void deliver(EditorActivity editor, IntentForResult request, int code, Intent data) {
+		shadowOf(editor).receiveResult(request.intent, code, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -313,8 +326,12 @@
 		// The shadow resolver serves this 80x40 PNG for the output Uri; the expected width 20 is a
 		// quarter of 80.
 		shadowOf(editor.getContentResolver()).registerInputStream(output, new FileInputStream(png(PHOTO, 80, 40)));
-		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertEquals(20, bitmap(editor.imageview).getWidth());
+		deliver(editor, request, Activity.RESULT_OK, null);
+		// The whole shot, as in the test below: 80x40 becomes 20x10 and (10, 5) is its middle.
+		Bitmap shown = bitmap(editor.imageview);
+		assertEquals(20, shown.getWidth());
+		assertEquals(10, shown.getHeight());
+		assertEquals(PHOTO, shown.getPixel(10, 5));
 	}
 
 	@Test
@@ -329,7 +346,7 @@
 		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), output);
 
 		shadowOf(editor.getContentResolver()).registerInputStream(output, new FileInputStream(png(PHOTO, 80, 40)));
-		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+		deliver(editor, request, Activity.RESULT_OK, null);
 		Bitmap shown = bitmap(editor.imageview);
 		// 80x40 becomes 20x10, each side divided by 4, and (10, 5) is its middle.
 		assertEquals(20, shown.getWidth());
@@ -345,9 +362,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
 		// A cancelled result with no data must leave the view alone, so the very same bitmap is
-		// still shown.
-		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// still shown once the editor has finished handling the cancel, and it stays the original.
+		deliver(editor, request, Activity.RESULT_CANCELED, null);
 		assertSame(photo, bitmap(editor.imageview));
+		assertSame(photo, EditorActivity.originalImage);
+	}
+
+	@Test
+	public void cancelledCameraShotLeavesThePhotoAlone() throws Exception {
+		EditorActivity editor = withPhoto();
+		Bitmap photo = bitmap(editor.imageview);
+		editor.select.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		// The camera wrote nothing to the output Uri, so a cancelled capture must not replace the
+		// photo with an empty or missing shot.
+		deliver(editor, request, Activity.RESULT_CANCELED, null);
+		assertSame(photo, bitmap(editor.imageview));
+		assertSame(photo, EditorActivity.originalImage);
 	}
 
 	@Test
@@ -508,6 +541,9 @@
 		editor.stickers.performClick();
 		// Runs posted main-looper work before the save reads the views.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Drops the gallery pick that withPhoto started, so the intents read below are the ones the
+		// save started.
+		shadowOf(editor).clearNextStartedActivities();
 
 		editor.save.performClick();
 		File[] files = saved();
@@ -532,6 +568,8 @@
 		// The viewer opens the Uri the scanner reported, not the file path.
 		assertEquals(SCANNED, view.getData());
 		assertEquals("image/jpeg", view.getType());
+		// The viewer is the only activity the save started.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -554,6 +592,9 @@
 	@Test
 	public void shareWritesThePictureAndOffersItToOtherApps() throws Exception {
 		EditorActivity editor = withPhoto();
+		// Drops the gallery pick that withPhoto started, so the chooser read below is what the
+		// share started.
+		shadowOf(editor).clearNextStartedActivities();
 		editor.share.performClick();
 		File[] files = saved();
 		assertEquals(1, files.length);
@@ -571,6 +612,8 @@
 		assertEquals("image/*", send.getType());
 		// The stream is a file Uri of the written picture, not a content Uri.
 		assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The chooser is the only activity the share started.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
